The order category row always shows its icon exactly as the mipmap is drawn. The adapter does build a tinted copy using the classification selector text color, but that copy is thrown away straight after, so the icons never follow the label's state color. Screens that want icons matching the label text have no way to ask for it. I want the adapter to support optional icon tinting, set when it is created or changed later. The default stays as it is now, with untinted icons, so the existing "my" index screen looks the same.

In bindViewHolder the adapter fetches the entity's drawable with ContextCompat.getDrawable. It loads the color state list R.color.selector_classification_selector_text_color, runs both through DrawableUtil.tintWithColorsAndMutate and sets the result as the top compound drawable of txvName. On the very next line it calls setCompoundDrawablesWithIntrinsicBounds again with the raw resource id from getDrawableId. That second call replaces all four compound drawables, so the tinted one never reaches the screen. What the user sees today is the plain mipmap, and the tinting work is done on every bind for nothing.

So the tinted path exists but cannot be used. Deleting the second call would switch every screen to tinted icons. That is a visible change for the one screen that uses the adapter today, which only calls the single-argument constructor, loadOptions and getEntity(n).setBadge. Deleting the tinting would remove something the code plainly meant to offer. I would rather make the choice explicit: a boolean that decides which branch runs, defaulting to false so the current look stays.

Concretely, the adapter gets a private tintIcons field. The existing OrderOptionAdapter(ModuleFragment) constructor delegates to a new two-argument constructor with false, so new OrderOptionAdapter(this) compiles and behaves as it does now. There is also a setter for screens that decide after construction, and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new icon style without a redundant full refresh when the same value is set again.

In bindViewHolder the two compound-drawable calls become an if/else. When tintIcons is true, the tinted drawable is built and set, and nothing overwrites it afterwards. When it is false, only the resource-id call runs, and the drawable and color lookups are skipped. The text and badge handling around it stays where it is. Both branches set the top drawable on every bind. That matters for recycling: a view holder that showed a tinted icon for one row and is rebound after the flag changes never keeps the stale drawable, because the other branch replaces all four compound slots.

For example, take row 0, built from R.string.pending_payment and R.mipmap.daifukuan. Under the present lines, the tinted daifukuan drawable is created and then replaced, and the row shows raw daifukuan. Under the new lines with the default false, it shows raw daifukuan with no tint work done. With tintIcons true, it shows daifukuan tinted with the selector colors, and the final call is the Drawable overload. Row 3, refund with tuikuan, follows the same rule. Badge visibility is unaffected: a badge of 0 still gives GONE and 3 still gives VISIBLE with getBadgeStr as text.

One edge case sits in the tint call. It passes false as the last argument of tintWithColorsAndMutate, and ContextCompat.getDrawable can hand back a drawable whose constant state is shared with other users of the same mipmap. If that flag means no mutate, tinting here could probably bleed into other places showing the same icon. That still has to be checked in DrawableUtil, but it lies outside this option and I keep the call as written. The state number sent on click, the loadOptions order and the navigation through fragment.launchActivityAndFinish stay untouched.

The comments need a small update. The class header says what the constructor is for, so it gets a sentence saying icon tinting is optional and off by default. The new field gets a short doc comment saying which color resource drives the tint. The fragment field's note about resource lookups while binding remains true in the tinted branch.

A test should pin down three things. With the one-argument constructor, the top compound drawable of txvName after binding row 0 is the plain mipmap. With tintIcons true, it is a tinted drawable and not replaced. Calling the setter with the current value leaves the adapter without a data-change notification, while flipping it triggers one and rebinding swaps the icon. The click bundle should still carry state equal to position plus one in both modes.

@@ -3,7 +3,8 @@
  * OrderActivity for the tapped category. loadOptions fills the rows, and onCreateViewHolder and
  * onBindViewHolder hand off to newViewHolder and bindViewHolder. The holder's click handler turns
  * the row position into a state number, puts it in a Bundle and passes it through the
- * ModuleFragment given to the constructor.
+ * ModuleFragment given to the constructor. Icons are shown as drawn by default; tinting them with
+ * the classification selector text color can be turned on through the constructor or the setter.
  */
 package com.example.administrator.learningdrops.adapter;
 
@@ -36,8 +37,33 @@
      */
     private ModuleFragment fragment;
 
+    /**
+     * When true, icons are tinted with selector_classification_selector_text_color so they follow
+     * the label's state; when false the mipmap is shown as it is. Off by default.
+     */
+    private boolean tintIcons = false;
+
     public OrderOptionAdapter(ModuleFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderOptionAdapter(ModuleFragment fragment, boolean tintIcons) {
         this.fragment = fragment;
+        this.tintIcons = tintIcons;
+    }
+
+    public boolean isTintIcons() {
+        return tintIcons;
+    }
+
+    /**
+     * Switches icon tinting; rows already bound are refreshed only when the value changes.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons != tintIcons) {
+            this.tintIcons = tintIcons;
+            notifyDataSetChanged();
+        }
     }
 
     public OrderOptionAdapterViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -67,16 +93,21 @@
             // The text and icon come from resource ids held in the entity, not from literal
             // strings.
             holder.txvName.setText(orderOptionEntity.getTextStringId());
-            Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), orderOptionEntity
-                    .getDrawableId());
-            ColorStateList colorStateList = ContextCompat.getColorStateList(fragment.getContext(), R.color
-                    .selector_classification_selector_text_color);
-            Drawable resultDrawable = DrawableUtil.tintWithColorsAndMutate(drawable, colorStateList,
-                    false);
+            // Both branches replace all compound drawables, so a recycled row never keeps the
+            // icon style it had before.
+            if (tintIcons) {
+                Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), orderOptionEntity
+                        .getDrawableId());
+                ColorStateList colorStateList = ContextCompat.getColorStateList(fragment.getContext(), R.color
+                        .selector_classification_selector_text_color);
+                Drawable resultDrawable = DrawableUtil.tintWithColorsAndMutate(drawable, colorStateList,
+                        false);
 
-            holder.txvName.setCompoundDrawablesWithIntrinsicBounds(null, resultDrawable, null, null);
-            holder.txvName.setCompoundDrawablesWithIntrinsicBounds(0, orderOptionEntity
-                    .getDrawableId(), 0, 0);
+                holder.txvName.setCompoundDrawablesWithIntrinsicBounds(null, resultDrawable, null, null);
+            } else {
+                holder.txvName.setCompoundDrawablesWithIntrinsicBounds(0, orderOptionEntity
+                        .getDrawableId(), 0, 0);
+            }
 
             // The badge shows only for a positive count: 0 or a negative value hides it with GONE
             // so it takes no space, while 3 shows it with getBadgeStr as the text.
